The access code dialog asks for the four-digit code only once. A single mistyped digit is accepted as long as it is a valid code, and it is passed on as the new access code. The user then has no way of knowing which code was stored. The dialog should ask for the code twice and save only when both entries are valid and identical. When they differ, it should stay open and show the problem on the confirmation field. The keyboard should move from the first field to the second, and finishing the second field should act like pressing Save.

Today `show` builds one `EditText` and gives it a hint, numeric input, a four-character length filter, single-line mode and centred gravity. The positive button's real click listener is attached after `dialog.show()`. It reads that one field, runs `isValidCode`, and either sets the `acces_code_invalid` error or calls `callback.onResult(true, result)` and dismisses. The only check is the format rule: exactly four characters whose parsed value falls between 1111 and 9999.

The format rule cannot catch a typo that produces another valid code. A user who means 1234 and types 1243 passes every check, and the callback receives "1243". Because `setCancelable(false)` is set and the only other button is the exit action, the dialog gives no chance to review what was typed. For a code the user has to remember later, the usual fix is to ask for it twice and compare the two entries.

I want a second field under the first, configured exactly the same way. Copying the six setup lines would invite drift, for example changing the length filter in one field and not the other. So I move that setup into a private static helper that takes the `Context` and returns a ready field. The comment about the length filter matching `isValidCode` moves with it. The text watcher stays in `show`, because what it clears depends on both fields.

`setView` currently takes a single view. I wrap the two fields in a vertical `LinearLayout` and pass that container to `setView` with the same `leftRightMargin` values. The margins then apply to the container as they applied to the lone field before. That needs an import of `android.widget.LinearLayout`.

For the save logic, the order of checks matters. First `isValidCode` runs on the first field, exactly as now, and sets the same `acces_code_invalid` error on it. Only when the first entry is valid do I compare it with the confirmation using `String.equals`. If they differ, the error goes on the confirmation field. I also request focus on whichever field carries the error so the user lands where the fix is needed.

There is no dedicated mismatch string. This change touches only this class, so it cannot add a resource. I reuse `acces_code_invalid` for the mismatch as well. The error is still accurate in the sense that the confirmation is not an acceptable code for this dialog. A more specific message can come later with a new resource. I considered running `isValidCode` on the confirmation field too, but once the two strings are equal that check adds nothing. When they differ, the mismatch error is the more useful thing to show.

Clearing errors needs care with two fields. A mismatch can be fixed by editing either one. So any edit in the first field clears the errors on both fields, and an edit in the confirmation field clears its own error. That keeps the existing behaviour for the first field: any edit clears the error left by a rejected save. `TextChangedWatcher` is used with a no-argument lambda, so a block lambda calling `setError(null)` twice fits the same constructor.

For keyboard flow, both fields are single-line. I give the first `EditorInfo.IME_ACTION_NEXT`, which moves focus to the next focusable view, the confirmation field. I give the second `EditorInfo.IME_ACTION_DONE`. I considered advancing focus automatically once four digits are typed, but that would depend on when the watcher fires relative to the text change. The IME action is predictable and needs no such assumption.

On the confirmation field, an editor-action listener handles Done by running the same save logic as the button and returns true so the keyboard does not act on it further. To avoid two copies of the validation, I put it in a local `Runnable`. The button listener and the editor listener both call it. Both are attached after `show()`, because `getButton` only returns the button once the dialog is shown, and the runnable refers to the final `dialog`. This needs an import of `android.view.inputmethod.EditorInfo`.

The negative button does not change. It still dismisses and reports `onResult(false, null)`, whatever either field contains. The hint message, title, non-cancelable flag and callback interface also stay as they are. The one caller, in the data transfer settings fragment, calls `show` with the same three arguments and still receives the confirmed code string on success. The header comment and the comment on the placeholder positive handler both describe a single code and invalid input only, so I update them to cover confirmation and mismatch.

Some worked examples. Entering 1234 then 1243 is accepted today as "1243", if the second typing were the only one. With the new lines, "1234" passes `isValidCode`, `"1234".equals("1243")` is false, and the confirmation field shows the error while the dialog stays open. Entering "0123" twice fails as today: it parses to 123, below 1111, so the first field gets the error before any comparison. "1234" with an empty confirmation fails the equality check and shows the error on the confirmation field. "5678" twice reaches `onResult(true, "5678")` and dismisses.

Tests should cover these cases. Two equal valid codes reach the callback once with that string and dismiss. Differing valid codes leave the dialog showing, with the error on the confirmation field and no callback. An invalid first code puts the error on the first field whatever the confirmation holds. Editing the first field clears an existing mismatch error. Pressing Done in the confirmation field behaves exactly like clicking Save.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a four-digit numeric code and reports the outcome through
- * ResultCallback. An optional hint is spliced into the message text. Save checks the code and
- * closes the dialog only when it is valid, passing the text. The other button closes the dialog
- * and passes false with a null result.
+ * Shows a modal dialog that asks for a four-digit numeric code twice, once to enter it and once
+ * to confirm it, and reports the outcome through ResultCallback. An optional hint is spliced into
+ * the message text. Save checks that the code is valid and that both entries match, and closes the
+ * dialog only then, passing the text. The other button closes the dialog and passes false with a
+ * null result.
  */
 package ru.dranovik.prizrak.screens.settings_app.settings_app.code;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,29 +58,53 @@
         return !TextUtils.isEmpty(result) && result.length() == 4 && parseCode(result) >= 1111 && parseCode(result) <= 9999;
     }
 
-    public static void show (final Context context, final String hint, final ResultCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
+    /**
+     * Builds one centred, single-line numeric field, so the code field and the confirmation field
+     * are set up the same way.
+     */
+    private static EditText createCodeInput (final Context context) {
         final EditText input = new EditText(context);
         input.setHint(R.string.acces_code_hint);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input stops at four characters, which matches the length rule in isValidCode.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-        // Any edit clears the error left by a rejected save.
-        input.addTextChangedListener(new TextChangedWatcher(() -> input.setError(null)));
         input.setSingleLine();
         input.setGravity(Gravity.CENTER);
+        return input;
+    }
+
+    public static void show (final Context context, final String hint, final ResultCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        final EditText input = createCodeInput(context);
+        final EditText confirmInput = createCodeInput(context);
+        // Next on the keyboard moves to the confirmation field, Done there acts like Save.
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any edit clears the error left by a rejected save. A mismatch can be fixed in either
+        // field, so editing the first field also clears the error on the confirmation field.
+        input.addTextChangedListener(new TextChangedWatcher(() -> {
+            input.setError(null);
+            confirmInput.setError(null);
+        }));
+        confirmInput.addTextChangedListener(new TextChangedWatcher(() -> confirmInput.setError(null)));
+
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(confirmInput);
 
         builder.setTitle(R.string.registration_key_hint);
         int leftRightMargin = dpToPx(20);
         if ( hint != null ) {
             builder.setMessage(context.getString(R.string.registration_key_hint) + " '" + hint + "' " + context.getString(R.string.or_exit_from_sms_mode) );
         }
-        builder.setView(input, leftRightMargin, 0, leftRightMargin, 0);
+        builder.setView(container, leftRightMargin, 0, leftRightMargin, 0);
         // Because the dialog is not cancelable, back presses and outside taps cannot close it, so
         // it only closes through a button that reports a result.
         builder.setCancelable(false);
-        // The real handler is attached after show() so the dialog stays open on invalid input
+        // The real handler is attached after show() so the dialog stays open on invalid or
+        // mismatched input
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
         });
         builder.setNegativeButton(R.string.exit_from_sms_mode, (dialog, which) -> {
@@ -90,16 +117,31 @@
         dialog.show();
         // getButton returns the button only after the dialog has been shown, so this step must
         // follow show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Runnable save = () -> {
             final String result = input.getText().toString();
+            final String confirmation = confirmInput.getText().toString();
             if ( !isValidCode(result) ) {
                 input.setError(context.getString(R.string.acces_code_invalid));
+                input.requestFocus();
+            } else if ( !result.equals(confirmation) ) {
+                // Both entries must match, so a typo in one of them cannot be saved unnoticed.
+                confirmInput.setError(context.getString(R.string.acces_code_invalid));
+                confirmInput.requestFocus();
             } else {
                 if (callback != null) {
                     callback.onResult(true, result);
                 }
                 dialog.dismiss();
             }
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save.run());
+        // Done on the keyboard in the confirmation field runs the same checks as Save.
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            return false;
         });
 
     }
